The profile screen has only one way to fetch its details: getProfileDetails. Every call turns on the full loader, and a failure raises the error view, even when a good profile is already on screen. A user who only wants newer details can therefore lose sight of the ones they have. Screens should be able to refresh a profile that is already displayed, with separate progress and failure state to observe and the failure message still delivered through error. With no profile on screen, a refresh should act as an ordinary load. Existing getProfileDetails callers must see no difference.

Today getProfileDetails is written for a first load. It sets _showErrorView to false and _showLoader to true, awaits getUserDetailsUseCase.process(), and then sets _showLoader back to false. If the result is a failure, it sets _showErrorView to true and puts failure.message into _error. That suits an empty screen, because the loader and the error view have nothing to cover.

It suits a screen that already holds a profile much less well. The view model has no state that says "fetching again, but keep what is there". A screen that wants newer details can only call getProfileDetails, and the observers of showLoader and showErrorView receive exactly the same signals as on a first load. They cannot tell the two situations apart, although _profileData may still hold a perfectly usable value.

I want a second public entry point, refreshProfileDetails, with two flags of its own: isRefreshing for progress and refreshFailed for the outcome. The message can keep going through error, because that pairs a flag with a text in the same way as showErrorView and error do now. Keeping a separate flag also means that a failure is still signalled if failure.message turns out to be null, which a message-only property would not guarantee.

The alternative the code suggests is a Boolean parameter on getProfileDetails. I decide against it because the function would then need a condition at each spot where it touches the loader or the error view. The activity calls vm.getProfileDetails() when its view model is ready, and the Compose code calls it as well, so I prefer to leave that signature alone. The two kinds of fetch differ only in which progress flag and which failure flag they write. A private fetchProfileDetails that takes those two MutableLiveData<Boolean> holders covers both, and the request and the handling of its result stay in one place.

For existing callers the sequence has to stay as it is. With _showLoader and _showErrorView passed in, the shared function resets the error view, raises the loader, awaits the use case, clears the loader, handles the result and clears the loader once more. The second clearing is redundant, but I keep it, since removing it would change what observers receive and has nothing to do with this feature. The only extra step in getProfileDetails is that it first sets refreshFailed to false, so a notice from an earlier refresh does not outlive a full load.

A failing fetch shows the difference. Suppose a profile is displayed and process() yields a failure whose message is "timeout". Under the present lines, a call to getProfileDetails takes showLoader to true and then false, sets showErrorView to true, and sets error to "timeout". With refreshProfileDetails, isRefreshing goes to true and then false, refreshFailed becomes true and error becomes "timeout". showLoader and showErrorView are not written at all, and the failure branch does not touch profileData, so the old profile remains available.

A refresh only makes sense when a profile is really on screen. If _profileData is null, or if _showErrorView is true because the last full load failed, refreshProfileDetails hands over to getProfileDetails. The second condition matters because profileData can be non-null while the error view is up: one load succeeds and a later one fails. A quiet refresh in that state could succeed and still leave the error view raised. So with profileData at null, a refresh gives showLoader true and then false, exactly like a first load, and isRefreshing stays false.

Repeated gestures are the other case to settle. If _showLoader or _isRefreshing is already true, refreshProfileDetails returns without starting a second request. I apply this check only to the new function, because getProfileDetails starts a fetch on every call today and should go on doing so. As a result, a full load can still begin during a refresh, and then both requests run and each clears its own progress flag. If that refresh fails late, it can raise refreshFailed after the full load has reset it. I accept this, since it costs only a stale notice.

A result that is neither a failure nor null still goes to the success lambda, which acts only when response.isSuccess is true. I leave that rule alone, so a refresh answered with isSuccess false ends quietly with refreshFailed at false, and a null result does the same. The comments need some care too. The note on showErrorView says that it is the only holder starting as false, which the two new flags make untrue, and the remark about a null result speaks of the loader where it should now speak of the progress flag.

Tests should pin down the failing refresh first: showLoader and showErrorView receive nothing new, refreshFailed is true, error carries the message and profileData is the earlier object. Further cases are a refresh with no profile, a refresh while the error view is up, and a second refresh during the first, which must call process() only once. One test of getProfileDetails should record the order of its loader and error view values, so that sharing the fetch is shown to change nothing for it.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state as read-only LiveData, each backed by a private mutable holder
  * that only this class writes. getProfileDetails shows the loader, awaits the injected process use
  * case and clears the loader. On success it maps the details into ProfileData; on failure it
- * raises the error view flag and sets the message. getUserDetails separately takes the first value
+ * raises the error view flag and sets the message. refreshProfileDetails repeats that fetch over a
+ * profile already on screen, with its own progress and failure flags in place of the loader and
+ * the error view. getUserDetails separately takes the first value
  * of the cached user-details flow and publishes it.
  */
 package com.beltavik.myaakashapp.profile.viewmodel
@@ -39,10 +41,24 @@
     val error: LiveData<String> by lazy { _error }
 
     /**
-     * This starts as false, while the other holders have no value until first set.
+     * This starts as false, as do isRefreshing and refreshFailed, while the other holders have no
+     * value until first set.
      */
     private val _showErrorView = MutableLiveData(false)
     val showErrorView: LiveData<Boolean> by lazy { _showErrorView }
+
+    /**
+     * True while refreshProfileDetails fetches over a profile that is already shown.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> by lazy { _isRefreshing }
+
+    /**
+     * True after a refresh has failed, until the next refresh or full load starts. The message is
+     * in error, and profileData still holds the earlier profile.
+     */
+    private val _refreshFailed = MutableLiveData(false)
+    val refreshFailed: LiveData<Boolean> by lazy { _refreshFailed }
 
     private val _profileData = MutableLiveData<ProfileData?>()
     val profileData: LiveData<ProfileData?> by lazy { _profileData }
@@ -51,14 +67,39 @@
     val userDetails: LiveData<LoginUserLocalData?> by lazy { _userDetails }
 
     fun getProfileDetails() {
-        // The error view is reset before each fetch, so a retry hides an earlier error before the
-        // loader appears.
-        _showErrorView.value = false
-        _showLoader.value = true
+        // A full load replaces whatever an earlier refresh reported.
+        _refreshFailed.value = false
+        fetchProfileDetails(progress = _showLoader, failureFlag = _showErrorView)
+    }
+
+    /**
+     * Fetches the details again while the current profile stays on screen. Does nothing while
+     * another fetch is under way, and acts as getProfileDetails when no profile is on screen.
+     */
+    fun refreshProfileDetails() {
+        if (_showLoader.value == true || _isRefreshing.value == true) {
+            return
+        }
+        // After a failed full load the error view is up, even if an older profile is still held.
+        if (_profileData.value == null || _showErrorView.value == true) {
+            getProfileDetails()
+            return
+        }
+        fetchProfileDetails(progress = _isRefreshing, failureFlag = _refreshFailed)
+    }
+
+    private fun fetchProfileDetails(
+        progress: MutableLiveData<Boolean>,
+        failureFlag: MutableLiveData<Boolean>,
+    ) {
+        // The failure flag is reset before each fetch, so a retry hides an earlier error before
+        // the progress appears.
+        failureFlag.value = false
+        progress.value = true
         coroutineScope.value.launch {
             val result = getUserDetailsUseCase.process()
-            _showLoader.value = false
-            // A null result runs neither branch, so only the loader is cleared.
+            progress.value = false
+            // A null result runs neither branch, so only the progress flag is cleared.
             result?.either(
                 { response ->
                     if (response.isSuccess == true) {
@@ -71,11 +112,11 @@
                     }
                 },
                 { failure ->
-                    _showErrorView.value = true
+                    failureFlag.value = true
                     _error.value = failure.message
                 },
             )
-            _showLoader.value = false
+            progress.value = false
         }
     }
 
